A TelneRaProgram subtitle can mark a place for the coin icon with a "<...>" placeholder, but only one icon is ever drawn. If the text mentions coins twice, the second placeholder appears on the card as raw characters. If a stray ">" comes before the first "<", no icon is drawn at all. We want every complete placeholder in a subtitle to show the coin icon, wherever it stands, so that programme texts can mention coins more than once. Subtitles without a complete placeholder should still appear as plain text, and an unclosed "<" should stay as written.

The subtitle branch treats the coin placeholder as something that occurs once. It asks isCoinSubtitle whether the text qualifies, builds one ImageSpan, and places it from the first "<" through the first ">". Nothing looks past that first pair, so any later "<...>" stays in the SpannableString as ordinary characters and the user reads the markup itself.

The check has a related gap. isCoinSubtitle compares the first "<" in the whole string with the first ">" in the whole string and returns true only if the ">" comes later. In "a>b<c>" the first "<" is at index 3 and the first ">" is at index 1, so the result is false and the whole subtitle is shown as plain text, although "<c>" is a complete placeholder. Both problems come from searching for each character from the start of the string, without pairing an opening character with the closing one that follows it.

I therefore want one function that returns the placeholder ranges, instead of a Boolean check followed by a second search in bind. findCoinRanges starts at the first "<", looks for the next ">" from there, records that range, and continues from the closing character. An empty list means plain text, which replaces the Boolean. This also removes the duplicated indexOf calls, so the decision to draw an icon and the position of that icon can no longer disagree.

Keeping isCoinSubtitle and adding a loop in bind would be the smaller step, but the check would still reject "a>b<c>" before the loop ran, and the pairing rule would live in two places. A regular expression could also find the ranges. The rule is only two indexOf calls per step, though, and the existing code already works with indexOf, so a short loop fits better and makes the unclosed case explicit.

Take "Earn <c> or <c>". The present code finds "<" at 5 and ">" at 7, sets the span from 5 to the exclusive end 8, and leaves the second "<c>" readable on the card. The new code gets the ranges 5..7 and 12..14, and sets spans from 5 to 8 and from 12 to 15, so both placeholders become icons. A subtitle with a single placeholder, such as "Earn <c> each", gives only 5..7 and therefore looks as it does today.

One detail matters when there are several icons: each range needs its own ImageSpan. If setSpan is called again with an object that is already attached to the same text, the span moves to the new position instead of being added a second time. Creating one imageSpan before the loop would leave only the last placeholder drawn as an icon. I create the span inside the loop and say why in a comment, because moving it out would look like a harmless tidy-up. The drawable and ALIGN_CENTER stay as they are.

The edge cases follow from the pairing rule. In "<c> and 3 < 5" the first range is 0..2, and the later "<" has no ">" after it, so the search stops and that character remains visible. In "3 < 5 <c>" the range runs from index 2 through index 8, so the icon covers "< 5 <c>". The present code does exactly the same there, and I leave it alone because guessing which "<" was meant would change existing output. An empty pair "<>" still counts as a placeholder, as it does now.

The overview comment names isCoinSubtitle and speaks of a single range, so it has to change too. The adapter's constructor is untouched, so OnboardFunctionSection, which passes an application context, a list and a click lambda, needs no change. A test should pin down the ranges for no placeholder, one placeholder, two placeholders, "a>b<c>" and an unclosed "<". It should also bind a subtitle with two placeholders and check that tvDesc holds two separate ImageSpan objects at the expected positions, since that is what catches a shared span.

@@ -5,8 +5,8 @@
  * onCreateViewHolder and onBindViewHolder all split entries by the same `is String` test, and
  * onBindViewHolder casts the holder on that basis, so the three must stay in step. Conversion
  * lines are built as "$amount = points" and passed to setCoinSpan, which appends a coin icon.
- * TelneRaProgram subtitles instead get the icon over a "<...>" range that isCoinSubtitle checks
- * for. Taps on cards call itemClick with the bound entry.
+ * TelneRaProgram subtitles instead get the icon over each "<...>" range that findCoinRanges
+ * returns. Taps on cards call itemClick with the bound entry.
  */
 package app.conversion
 
@@ -215,27 +215,30 @@
                         if (data.subtitle != null && data.subtitle!!.isNotEmpty()) {
                             // A subtitle without a "<" that is followed later by a ">" is shown as
                             // plain text.
-                            if (!isCoinSubtitle(data.subtitle!!)) {
+                            val coinRanges = findCoinRanges(data.subtitle!!)
+                            if (coinRanges.isEmpty()) {
                                 itemBinding.tvDesc.text = data.subtitle
                             } else {
-                                // The coin icon replaces the "<...>" part of the subtitle
+                                // The coin icon replaces every "<...>" part of the subtitle
                                 val ssb = SpannableString(data.subtitle)
-                                val imageSpan =
-                                    ImageSpan(
-                                        context,
-                                        R.drawable.v3_mtr_coin,
-                                        ImageSpan.ALIGN_CENTER
+
+                                // For "Earn <c> or <c>" the spans are 5 to 8 and 12 to 15, with
+                                // exclusive ends. Each range needs its own ImageSpan, because
+                                // setting the same span object again would only move it.
+                                for (range in coinRanges) {
+                                    val imageSpan =
+                                        ImageSpan(
+                                            context,
+                                            R.drawable.v3_mtr_coin,
+                                            ImageSpan.ALIGN_CENTER
+                                        )
+                                    ssb.setSpan(
+                                        imageSpan,
+                                        range.first,
+                                        range.last + 1,
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                     )
-
-                                // The span runs from the first "<" through the first ">"; for
-                                // "Earn <c> each" that is start 5 and exclusive end 8, so the
-                                // three characters "<c>" are drawn as the icon.
-                                ssb.setSpan(
-                                    imageSpan,
-                                    data.subtitle!!.indexOf("<"),
-                                    data.subtitle!!.indexOf(">") + 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                                }
                                 itemBinding.tvDesc.text = ssb
                             }
                         }
@@ -271,14 +274,20 @@
     }
 
     /**
-     * This is true when both characters occur and the first ">" comes after the first "<".
+     * Returns every "<...>" range in text order, or an empty list if there is none. Each range
+     * runs from a "<" through the next ">", both included, so "a>b<c>" gives 3..5.
      */
-    private fun isCoinSubtitle(subtitle: String): Boolean {
-        // Only the first occurrence of each character is tested, so "a>b<c>" returns false even
-        // though a later "<...>" pair exists.
-        val i1 = subtitle.indexOf("<")
-        val i2 = subtitle.indexOf(">")
-        return i1 != -1 && i2 > i1
+    private fun findCoinRanges(subtitle: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = subtitle.indexOf("<")
+        while (start != -1) {
+            val end = subtitle.indexOf(">", start)
+            // A "<" that is never closed stays as text, and no later range can exist.
+            if (end == -1) break
+            ranges.add(start..end)
+            start = subtitle.indexOf("<", end)
+        }
+        return ranges
     }
 
     override fun getItemViewType(position: Int): Int {
